When a points exchange cannot be turned into JSON, the screen that asked for it gets no answer. Depending on where the failure happens, either only a log line is written, or a null pointer exception escapes to the caller, for example when the goods array holds a value that is not a finite number. We want every such failure to reach the subscriber through its normal failure callback, on the main thread and after the method has returned, just as a failed request does. Nothing may be sent in that case, and exchanges that work today must send the same body.

The exchange request wraps its fields and the goods array in an object under "APIDATA", writes that object as text and hands the text to Retrofit. All of this sits in a try block whose catch takes JSONException, writes a log line and stops. The subscriber is the caller's only way to hear about the outcome, so on that path a screen that shows progress until it gets an answer probably shows it forever.

The catch also misses the failure that is most likely to happen. Putting a JSONArray into a JSONObject does not inspect the elements of the array, so a bad element is only discovered when the whole object is written out. JSONObject.toString() does not throw at that point: it swallows the JSONException and returns null. That null goes straight into RequestBody.create, which dereferences it, and the resulting NullPointerException is not a JSONException. It leaves the method and lands in whatever click handler started the exchange.

Take a goods array with the single element 3. Today the text contains "data":[3] inside "APIDATA", and the call is registered under MallActivity and enqueued. With the change the same object yields the same text, the same media type is used, and the same registration and enqueue follow. Now take an array to which a Double NaN was added as an object. Today toString() returns null and the method throws a NullPointerException. With the change the null is recognised, becomes a JSONException, is logged, and arrives at the subscriber's onFailure with no request sent.

I turn the null into a JSONException inside the try block because a handler for unbuildable payloads already exists there, and both kinds of failure then share one exit. Catching NullPointerException as well would be shorter, but it would also hide unrelated mistakes in creating or registering the call. The indented toString(int) does throw, yet it would change the text sent on every successful exchange, and I want the body left as it is.

Reporting the failure needs a Call, because the subscriber is accepted by enqueue and is therefore a Retrofit Callback, whose onFailure takes the call and the cause. Passing null would be risky, since a subscriber may well ask the call whether it was cancelled. Creating a Retrofit call sends nothing until it is enqueued or executed, so I create one for the same endpoint with a bare "{}" body and never start it. To avoid writing the service and media type twice, the creation of the call moves into a small private method used by both paths. I also register the unsent call under MallActivity, so that a cancellation by the registry, which I assume is what registration is for, shows in the call the subscriber receives.

The moment of delivery matters too. A caller might start the exchange and only then show its progress view; if onFailure ran inside the method, the view would appear after the answer and stay. Retrofit on Android delivers callbacks on the main thread by default, so I post the failure to the main looper. The caller then sees the usual order: the method returns first, the outcome comes later. This brings in Handler and Looper from the platform.

Two comments stop being true and have to follow: the one in the catch block saying the subscriber is never invoked, and the class description, which should mention that exchange can report a failure of its own. The log line stays. The method signature does not change, so UserServiceImpl can still be created and returned as a UserApi by the activity-scoped registry exactly as before.

A test should pin three things. An array with a NaN element must not throw from exchange, must lead to exactly one onFailure with a JSONException and a non-null call, and must leave that call unexecuted. The callback must not have run before the main looper is drained. An ordinary array must still produce the same JSON text and an enqueued call, with no extra failure callback.

@@ -5,9 +5,13 @@
  * screen class it belongs to, and enqueues it with the caller's subscriber. Results reach the
  * caller only through that subscriber. Services come either from create(ShopApi.class) or from a
  * builder with BimoConverterFactory, and every call whose type wraps ApiResponse uses the builder.
- * exchange alone writes its JSON body by hand.
+ * exchange alone writes its JSON body by hand. If that body cannot be built, nothing is sent and
+ * the subscriber gets the failure through onFailure, as it would for a failed request.
  */
 package com.fenronia.bimo.data.remote;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenronia.bimo.common.util.Logger;
 import com.fenronia.bimo.data.ActivityRegistry;
@@ -134,16 +138,21 @@
             JSONObject jsonObject = new JSONObject();
             // The whole payload sits under "APIDATA". This request does not go through toRequestBody.
             jsonObject.put("APIDATA", obj);
+            // toString returns null instead of throwing when a value, such as a NaN inside data,
+            // cannot be written as JSON.
+            String payload = jsonObject.toString();
+            if (payload == null) {
+                throw new JSONException("APIDATA cannot be written as JSON");
+            }
             //网络请求
-            Call<ShippingInfo> call = ActivityRegistry.getInstance().newBuilder().setConverterFactory(BimoConverterFactory.create()).createService(ShopApi.class)
-                    .exchangeGoods(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()));
-            // The body is sent with the media type application/json and charset UTF-8.
+            Call<ShippingInfo> call = createExchangeCall(payload);
             ActivityRegistry.getInstance().addCall(MallActivity.class, call);
             call.enqueue(subscriber);
         } catch (JSONException e) {
-            // On a JSONException only a log line is written. No call is created, registered or
-            // enqueued, and the subscriber is never invoked.
+            // The payload could not be built, so no request is sent. The subscriber is still told,
+            // because it is the caller's only way to learn the outcome.
             Logger.e("dev", "解析异常");
+            reportExchangeFailure(e, subscriber);
         }
     }
 
@@ -224,4 +233,24 @@
         ActivityRegistry.getInstance().addCall(MainActivity.class, call);
         call.enqueue(subscriber);
     }
+
+    // Creates the exchange call without starting it. The body has the media type application/json
+    // and charset UTF-8.
+    private Call<ShippingInfo> createExchangeCall(String json) {
+        return ActivityRegistry.getInstance().newBuilder().setConverterFactory(BimoConverterFactory.create()).createService(ShopApi.class)
+                .exchangeGoods(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+    }
+
+    // Hands a payload failure to the subscriber on the main thread, after exchange has returned.
+    private void reportExchangeFailure(final JSONException cause, final BaseNetSubscriber<ShippingInfo> subscriber) {
+        // onFailure needs a call. This one is registered like any other but never enqueued.
+        final Call<ShippingInfo> call = createExchangeCall("{}");
+        ActivityRegistry.getInstance().addCall(MallActivity.class, call);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                subscriber.onFailure(call, cause);
+            }
+        });
+    }
 }
